The account tests mostly check what reaches Unity and rarely check what reaches the SDK, so a manager that answered Unity without calling the SDK would still pass them. The feature switches are only ever turned off all together, so a query or guard that reads the wrong switch goes unnoticed. The combined exit test cannot tell which of its two calls produced which callback. Nothing checks that a failed login leaves the next login working. The account paths should be pinned one at a time, on both the Unity side and the SDK side.

Every test here drives the manager, then reads two records: `unity()`, the messages that reached Unity, and `sdkCalls()`, the SDK calls PoolSdkHelper logged. Most tests only look at the first record. `loginSendsTheAccountAsJson`, `loginFailureSendsEmptyPayload`, `logoutSendsLogoutCallback` and `exitByDialogAndByExitGame` all assert on Unity messages alone. A manager that built the callback itself and skipped the SDK would pass them. `switchAccountSignsOutFromTheSdk` and `channelCentre` already check the SDK side, and I want the other paths to match that.

From those two tests I can read how calls are named in the log. They are logged as "switchAccount" and "openChannelCenter", the same as the manager methods that trigger them. So the login, logout and exit dialog calls are probably logged as "login", "logout" and "showExitDialog", and I assert on those names. Where the manager might make more than one SDK call, I use `contains` rather than an exact list. An exact list would tie the tests to call sequences this file says nothing about.

The second gap is the feature switches. `missingFeaturesAndCancelledDialogSendNothing` turns off hasLogout, hasSwitchAccount and hasExitDialog together, then checks that nothing reached the SDK. `channelQueriesPassThrough` turns off the same three and checks that `manager.hasLogout() || manager.hasExitDialog(activity) || manager.hasSwitchAccount()` is false. Neither can catch crossed wiring. Suppose `manager.hasLogout()` returned `PoolSdkHelper.hasSwitchAccount`. With all flags true it answers true, with all flags false it answers false, and both tests pass. Flipping one switch at a time is the only way to expose that.

For the queries, I flip each switch off in turn, restoring the previous one first. I assert that the matching query answers false and the other two still answer true. Then I keep the original all-off step and its assertion exactly as they stand, so no existing check is lost.

For the guarded calls, I add three small tests, one per switch. Each turns off one switch and calls the guarded method. It asserts that `sdkCalls()` is still empty, then makes an unguarded call and checks that call went through. Take hasLogout = false. `logout` must log nothing, while `switchAccount` must log "switchAccount" and send "LogoutSdkCallBack ". With hasSwitchAccount = false it runs the other way round: `switchAccount` logs nothing and `logout` goes through. With hasExitDialog = false, `showExitDialog` logs nothing and `logout` still works.

The Unity expectation in each case is a single "LogoutSdkCallBack ". The all-off test already shows that a switched-off logout or switchAccount sends nothing to Unity. Its closing `assertEquals(List.of(), unity())` covers everything since the last clear, so the only message left comes from the call that went through.

The cancelled dialog has its own gap. With `exitDialogCode = 0`, the test asserts that Unity got nothing. It never shows that the dialog was shown at all, so a manager that skipped the SDK would pass in the same way. At that point `sdkCalls()` is known to be empty, because the assertion just above pins it. So after the cancelled dialog I can assert exactly `List.of("showExitDialog")`: the dialog was shown, and only its result was ignored.

Exit needs splitting. `exitByDialogAndByExitGame` calls `showExitDialog` and then `exitGame`, and expects two "SdkEitSuccessCallBack " messages. A dialog that sent two callbacks while `exitGame` sent none gives the same list. I keep that test and add two more. One calls only the dialog and expects one callback plus the SDK call. The other calls only `exitGame` and expects one callback. I make no SDK claim for `exitGame`, because nothing here says whether it goes through PoolSdkHelper's logged calls.

Login needs three more things. First, the token test compares `token` against `"local-1-" + timestamp`, whatever the timestamp holds. The comment gives 1700 as an example of a timestamp, so the value should be a positive whole number. Today a timestamp of "abc" with token "local-1-abc" passes. Parsing it with `Long.parseLong` and requiring it to be above zero rules that out: "1700" parses to 1700 and passes, while "abc" throws and fails the test.

Second, `custom` is only ever checked with "zone-3". A manager that kept the first zone it saw, or used a fixed one, would pass. Two logins in a row with "zone-3" and then "zone-4" must give two callbacks carrying those zones in that order.

Third, no test logs in again after a failure. I set `loginFailure` to "network down", log in, set it back to null, and log in again. The first message must be the bare "LoginSdkCallBack ". The second must be a full payload with user_name "local" and custom "zone-3". The failure test also gains a check that "login" was logged: the failure comes from the SDK, so the SDK must have been asked.

Three tests now need to turn a Unity message into its payload, so I add a small private helper. It asserts the "LoginSdkCallBack " prefix, with the message as the failure text as the original test does, and returns the parsed JSONObject. I leave `loginSendsTheAccountAsJson` parsing inline, because its prefix and key-order checks are the point of that test.

Last, the channel queries should be free of side effects on the Unity side. I end `channelQueriesPassThrough` with `assertEquals(List.of(), unity())`. I do not assert an empty SDK log there: the test itself calls `PoolSdkHelper.getGameChannelId()` and the parameter getters directly, and whether those are logged is not something this file shows. The feature-flag queries do look unlogged, since the single-entry log in `channelCentre` and the empty log in the all-off test suggest so, but the Unity check is the safe one. The file header's promise still holds: every test starts from a successful, fully featured SDK and flips only the switches it needs, which each new test does. Comments are added where the reason for a check is not obvious.

@@ -42,7 +42,9 @@
         assertEquals("unsigned", json.getString("server_sign"));
         assertEquals("local-1", json.getString("open_id"));
         assertEquals("zone-3", json.getString("custom"));
+        assertTrue(json.getString("timestamp"), Long.parseLong(json.getString("timestamp")) > 0);
         assertEquals("local-1-" + json.getString("timestamp"), json.getString("token"));
+        assertTrue(sdkCalls().contains("login"));
     }
 
     @Test
@@ -52,11 +54,40 @@
         PoolSdkHelper.loginFailure = "network down";
         manager.login(activity, activity, "zone-3");
         assertEquals(List.of("LoginSdkCallBack "), unity());
+        // The failure comes from the SDK, so the login must still have reached it.
+        assertTrue(sdkCalls().contains("login"));
+    }
+
+    @Test
+    public void loginPassesEachCustomValueThrough() throws Exception {
+        // Two logins in a row must each call back once, each carrying the zone it was given.
+        manager.login(activity, activity, "zone-3");
+        manager.login(activity, activity, "zone-4");
+        List<String> got = unity();
+        assertEquals(2, got.size());
+        assertEquals("zone-3", loginPayload(got.get(0)).getString("custom"));
+        assertEquals("zone-4", loginPayload(got.get(1)).getString("custom"));
+    }
+
+    @Test
+    public void loginSucceedsAfterAFailure() throws Exception {
+        // A failed login must leave nothing behind that spoils the next attempt.
+        PoolSdkHelper.loginFailure = "network down";
+        manager.login(activity, activity, "zone-3");
+        PoolSdkHelper.loginFailure = null;
+        manager.login(activity, activity, "zone-3");
+        List<String> got = unity();
+        assertEquals(2, got.size());
+        assertEquals("LoginSdkCallBack ", got.get(0));
+        JSONObject json = loginPayload(got.get(1));
+        assertEquals("local", json.getString("user_name"));
+        assertEquals("zone-3", json.getString("custom"));
     }
 
     @Test
     public void logoutSendsLogoutCallback() {
         manager.logout(activity, activity);
+        assertTrue(sdkCalls().contains("logout"));
         assertEquals(List.of("LogoutSdkCallBack "), unity());
     }
 
@@ -75,6 +106,21 @@
         manager.exitGame();
         // The dialog and exitGame must each send the same exit callback, once per call.
         assertEquals(List.of("SdkEitSuccessCallBack ", "SdkEitSuccessCallBack "), unity());
+    }
+
+    @Test
+    public void exitDialogAloneSendsOneCallback() {
+        // Taken apart, the dialog must account for exactly one of the two callbacks above, and
+        // must have been shown through the SDK.
+        manager.showExitDialog(activity, activity);
+        assertTrue(sdkCalls().contains("showExitDialog"));
+        assertEquals(List.of("SdkEitSuccessCallBack "), unity());
+    }
+
+    @Test
+    public void exitGameAloneSendsOneCallback() {
+        manager.exitGame();
+        assertEquals(List.of("SdkEitSuccessCallBack "), unity());
     }
 
     @Test
@@ -93,7 +139,41 @@
         // base's default of 1.
         PoolSdkHelper.exitDialogCode = 0;
         manager.showExitDialog(activity, activity);
+        // The dialog is still shown; only its result is ignored.
+        assertEquals(List.of("showExitDialog"), sdkCalls());
         assertEquals(List.of(), unity());
+    }
+
+    @Test
+    public void logoutFlagGuardsOnlyLogout() {
+        // Turning off one feature must silence that call alone. A manager that read the wrong
+        // flag would pass the all-off check above but fail here.
+        PoolSdkHelper.hasLogout = false;
+        manager.logout(activity, activity);
+        assertEquals(List.of(), sdkCalls());
+        manager.switchAccount(activity, activity);
+        assertTrue(sdkCalls().contains("switchAccount"));
+        assertEquals(List.of("LogoutSdkCallBack "), unity());
+    }
+
+    @Test
+    public void switchAccountFlagGuardsOnlySwitching() {
+        PoolSdkHelper.hasSwitchAccount = false;
+        manager.switchAccount(activity, activity);
+        assertEquals(List.of(), sdkCalls());
+        manager.logout(activity, activity);
+        assertTrue(sdkCalls().contains("logout"));
+        assertEquals(List.of("LogoutSdkCallBack "), unity());
+    }
+
+    @Test
+    public void exitDialogFlagGuardsOnlyTheDialog() {
+        PoolSdkHelper.hasExitDialog = false;
+        manager.showExitDialog(activity, activity);
+        assertEquals(List.of(), sdkCalls());
+        manager.logout(activity, activity);
+        assertTrue(sdkCalls().contains("logout"));
+        assertEquals(List.of("LogoutSdkCallBack "), unity());
     }
 
     @Test
@@ -110,6 +190,18 @@
     @Test
     public void channelQueriesPassThrough() {
         assertTrue(manager.hasLogout() && manager.hasExitDialog(activity) && manager.hasSwitchAccount());
+        // One flag at a time first, so a query wired to the wrong flag shows up.
+        PoolSdkHelper.hasLogout = false;
+        assertFalse(manager.hasLogout());
+        assertTrue(manager.hasExitDialog(activity) && manager.hasSwitchAccount());
+        PoolSdkHelper.hasLogout = true;
+        PoolSdkHelper.hasExitDialog = false;
+        assertFalse(manager.hasExitDialog(activity));
+        assertTrue(manager.hasLogout() && manager.hasSwitchAccount());
+        PoolSdkHelper.hasExitDialog = true;
+        PoolSdkHelper.hasSwitchAccount = false;
+        assertFalse(manager.hasSwitchAccount());
+        assertTrue(manager.hasLogout() && manager.hasExitDialog(activity));
         PoolSdkHelper.hasLogout = false;
         PoolSdkHelper.hasExitDialog = false;
         PoolSdkHelper.hasSwitchAccount = false;
@@ -119,5 +211,13 @@
         assertEquals(PoolSdkHelper.getGameChannelId(), manager.getGameChannelId(activity));
         assertEquals(PoolSdkHelper.getChannelParameter1(), manager.getChannelParameter1());
         assertEquals(PoolSdkHelper.getChannelParameter2(), manager.getChannelParameter2());
+        // Queries answer the caller directly and must never talk to Unity.
+        assertEquals(List.of(), unity());
+    }
+
+    /** Checks that a Unity message is a login callback and returns its JSON payload. */
+    private static JSONObject loginPayload(String message) throws Exception {
+        assertTrue(message, message.startsWith("LoginSdkCallBack "));
+        return new JSONObject(message.substring("LoginSdkCallBack ".length()));
     }
 }
